When the whistle gets no answer, the player always sees the same "none" message. This happens whether no companion is within range or companions are in range but every one refused the call. The player should be told which case it is, so they know whether to move closer or try again later.

Today the server collects the owner's companions within the call radius and tries them nearest first. It counts only those whose whistleScout or whistleFollow returns true. If that count stays at zero, it shows the "companion.whistle.none" action-bar message. Two different situations end in that branch. One is an empty candidate list. The other is a list where every call returned false. The player cannot tell them apart, even though the advice differs: walk closer in the first case, and in the second wait or check what the companions are doing.

The simplest fix uses what is already in hand. When called is zero, the loop never reached the cap of 16, because the break only fires once called is at least 16. So every entry in companions was tried and refused, and companions.size() is exactly the number that refused. I could add a separate refusal counter in the loop, but it would always equal the list size in the only branch that uses it. So I branch on whether the list is empty. I considered skipping the cooldown when nobody answers, but the code states on purpose that the cooldown applies regardless, so I keep that. I also keep the success path untouched.

The new case sends "companion.whistle.refused" with the count as its argument. It uses the same Component.m_237110_ call already used for the success message. The "none" message stays for the empty-list case. The language file probably needs an entry for the new key, or players will see the raw key. The header comment describing the message has to mention the new case. A test should pin down three cases: all refusing gives the refused key, an empty area gives the none key, and a single acceptance still gives the called or scout key.

For example, with three owned companions within 32 blocks that all return false, the player currently sees "companion.whistle.none". After the change they see "companion.whistle.refused" with 3. With no companions in range, both versions show "companion.whistle.none". The cooldown of 40 ticks is applied in both versions.

@@ -2,7 +2,8 @@
  * On use, the server gathers Dinosaur mobs within 32 blocks that have a companion, belong to the
  * player and pass the m_20159_ check. It tries them nearest first until 16 have answered, asking
  * each to scout when the player sneaks and to follow otherwise. The cooldown is applied whatever
- * the outcome, and the message reports how many answered.
+ * the outcome, and the message reports how many answered or, when nobody did, whether no companion
+ * was in range or every companion in range refused.
  */
 package com.renlano.mesozoic.item;
 
@@ -65,6 +66,10 @@
         if (called > 0) {
             serverLevel.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12211_.m_203334_(), net.minecraft.sounds.SoundSource.PLAYERS, 0.75F, 1.55F);
             player.m_5661_(Component.m_237110_(player.m_6144_() ? "companion.whistle.scout" : "companion.whistle.called", called), true);
+        } else if (!companions.isEmpty()) {
+            // Nobody answered yet the list was not empty: the cap was never reached, so every
+            // companion in range was tried and refused. Tell the player they were close enough.
+            player.m_5661_(Component.m_237110_("companion.whistle.refused", companions.size()), true);
         } else {
             player.m_5661_(Component.m_237115_("companion.whistle.none"), true);
         }
